The cooling-loop machines always register their looping sound callback on the client, and there is no way to turn it off. Pack makers, people recording footage, and players on setups where the constant fan and pump hum is unwanted have no option except muting a whole sound category. The client needs a simple switch, set at launch as the JVM system property `datacenter.loopSounds`, that silences the machine loop sounds. Renderers and particles must keep working. With nothing set, behaviour stays exactly as it is now.

Today `onClientSetup` calls `LoopFx.setSounds(LoopSounds::tick)` unconditionally. Every client that loads the mod therefore gets the looping machine sounds. Per the comment, `LoopSounds.tick` starts new loops once fan speed reaches 0.05 and returns early while any of that machine's loops is still playing. The class header says the same: at client setup it hands `LoopSounds.tick` to `LoopFx` as the sound callback. Nothing in this client-only entry point lets a user decide otherwise. The only lever left is the vanilla volume sliders, which also mute unrelated block sounds.

The natural place for an opt-out is the same spot where the callback is installed. If the callback is never handed to `LoopFx`, the machines probably just run without a sound hook. I still have to check that `LoopFx` tolerates an unset callback. Its whole purpose of accepting one from the client side suggests it does, since a dedicated server never sets one. Renderers and particle providers are registered in separate handlers and stay untouched. The visual state of the machines is therefore unaffected.

I'm choosing a JVM system property over a NeoForge config spec. A config spec has to be registered on the mod container when the mod is constructed, which happens outside this class. By the time `FMLClientSetupEvent` fires it is too late to register a spec and read its value in the same handler. A system property can be read immediately with plain `System.getProperty`, needs no new dependencies, and fits a launch-time decision. The sound callback is installed once per session anyway, so toggling at runtime would not take effect without more plumbing. Skipping renderers or particles as well is out of scope. Those carry the visible machine state, and the request is about noise only.

The property is named in a package-visible constant, `LOOP_SOUNDS_PROPERTY` with the value `datacenter.loopSounds`. A small static helper, `loopSoundsEnabled`, interprets it:
- An unset property returns true, so default behaviour is exactly today's.
- Otherwise the value is trimmed and passed to `Boolean.parseBoolean`.

Examples:
- With no property, `getProperty` yields null, the helper returns true, and `setSounds` is called as it is now.
- With `-Ddatacenter.loopSounds=false`, the helper returns false and `onClientSetup` returns before touching `LoopFx`.
- A value of `" TRUE "` trims to `"TRUE"`, which `parseBoolean` accepts case-insensitively, so sounds stay on.
- Values like `"0"`, `"off"` or an empty string all count as not-true and switch sounds off.

The javadoc on the constant states that rule plainly.

Two comments need to match the new behaviour. The class header must say the callback is handed over unless the property switches loop sounds off. In `onClientSetup`, the early return gets its own short comment explaining that machines then run silently while renderers and particles stay active. The existing comment about `LoopSounds.tick` being called repeatedly stays next to the `setSounds` line, where it is still true.

A test should pin the interpretation of `loopSoundsEnabled` by setting and clearing the system property around each case:
- cleared gives true
- `"true"` and `" True "` give true
- `"false"` and `""` give false

The property must be restored afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Hooks the cooling-loop machines into the client. Because the class is subscribed only for
  * Dist.CLIENT, its handlers run only on the physical client. At client setup it hands
- * LoopSounds.tick to LoopFx as the sound callback. It then registers one block entity renderer per
- * loop machine type and binds each loop particle type to a LoopParticle provider.
+ * LoopSounds.tick to LoopFx as the sound callback, unless the datacenter.loopSounds system
+ * property switches loop sounds off. It then registers one block entity renderer per loop
+ * machine type and binds each loop particle type to a LoopParticle provider.
  */
 package com.example.datacenter.client.waterloop;
 
@@ -21,11 +22,29 @@
 @EventBusSubscriber(modid = "datacenter", value = Dist.CLIENT)
 public final class WaterLoopClient {
 
+    /**
+     * JVM system property that turns the machines' looping sounds on or off on this client.
+     * Unset means on; any value other than {@code true} (ignoring case and surrounding spaces)
+     * turns them off, for example {@code -Ddatacenter.loopSounds=false}.
+     */
+    static final String LOOP_SOUNDS_PROPERTY = "datacenter.loopSounds";
+
     private WaterLoopClient() {
+    }
+
+    /** Reads {@link #LOOP_SOUNDS_PROPERTY}; true when the property is unset. */
+    static boolean loopSoundsEnabled() {
+        String value = System.getProperty(LOOP_SOUNDS_PROPERTY);
+        return value == null || Boolean.parseBoolean(value.trim());
     }
 
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
+        // With loop sounds switched off, LoopFx is never given a sound callback: the machines run
+        // silently while their renderers and particles stay active.
+        if (!loopSoundsEnabled()) {
+            return;
+        }
         // LoopSounds.tick may be called again and again for the same machine: it returns early
         // while any of that machine's loops is still playing, and starts new loops only once the
         // fan speed reaches 0.05.
